The list helpers for `MutableLiveData` change the held list in place and set the same instance again. An observer behind `distinct()` therefore compares the list with itself and never hears about the change, and an observer that keeps the previous list to compare sees it altered underneath.

Callers of the setter-based helpers (`add`, `remove`, `addNotified`) should be able to ask, per call, for the change to arrive as a new list, leaving the earlier one untouched. Existing calls must behave exactly as today. The posting helpers stay as they are, with the reason noted.

The setter-based list helpers all follow one pattern: take the list out of `value`, or start an empty one if there is none, change it, and assign it back. The assignment wakes the observers, but the object they receive is the one they already had. For an observer that simply redraws from whatever arrives, that is enough. For anything that compares old with new, it is not.

The clearest victim sits in the same set of helpers. `distinct()` forwards a value only when `value != it.value`, where `it.value` is whatever it forwarded last. If that was a list, the mediator holds a reference to the very list that `add` then changes. By the time the comparison runs, both sides are the same object, so they are equal whatever was added, and the change is dropped.

Take a source holding an `ArrayList` with "a", observed through `distinct()`, which has already forwarded it. Calling `add("b")` today turns that one list into "a", "b" and sets it again. The mediator compares it with its own value, which now also reads "a", "b", and forwards nothing. With a copy requested, the source receives a second list holding "a", "b" while the mediator still holds the first with just "a". The two differ, and the new list goes through.

The same sharing affects an observer that remembers the last list in order to work out what is new. With the present lines its remembered list has already grown when the callback runs, so the difference is always empty. With a copy, the remembered list keeps its old content and the difference is exactly the added or removed items.

I could try to repair this inside `distinct()` by having it keep a snapshot of what it forwarded. But it is generic over `T` and knows nothing about lists, so it would need type checks for collections, and it would do nothing for observers that compare for themselves. The sharing is created where the list is changed, so that is the place to offer a way out.

Making every helper copy always would be simpler still, but it changes what present callers get. Some code probably holds on to the list and relies on seeing later additions through it, and each call would start to cost time proportional to the list's length. So I make it a trailing parameter, `asCopy`, with a default of `false`. Kotlin calls that pass only the item or the list keep compiling, and they take the in-place route as before. Separate function names for the copying forms would double the number of helpers for one yes-or-no choice.

The choice of list goes into one small private function, `listToChange`, used by all five setter-based helpers. A null value gives a fresh `ArrayList` in both modes, since there is nothing to copy or share. Without the option it returns the held list, cast to `ArrayList` just as the `add` and `remove` lines cast it now. For the `addNotified` pair the held value is already typed as an `ArrayList`, so that cast changes nothing there.

One small difference follows in copy mode. Copying through the `ArrayList` constructor needs no cast, so a held `MutableList` of another kind is accepted when `asCopy` is true, whereas the in-place route still fails with a `ClassCastException`. I see no reason to enforce the cast where it serves nothing, and I leave the default route's failure alone because it is existing behaviour.

The posting side is where a copy would do harm. `postValue` delivers later on the main thread, and until then `value` still returns the old list. Two calls to `postAdd` in quick succession, with "b" and then "c" on a held "a", both change the one held list today, so "a", "b", "c" arrives. If each took a copy, the second would start from "a" again and post "a", "c", and "b" would be lost. I therefore leave the option off the post helpers and say why in the comment in `postAdd`, so that nobody adds it later for symmetry.

Calls that change nothing deserve a thought too. Removing an item that is not in the list, or adding an empty list, still assigns `value` in both modes, so plain observers are notified either way. In copy mode the new list equals the old one, and `distinct()` drops it, which is precisely what that operator is for. I do not skip the assignment, because that would alter when observers fire.

Mixing the two modes on one source needs care. After a copying call, the mediator and the source share the new list, so a following in-place `add` is swallowed by `distinct()` again. The option is per call, and a caller that relies on comparison has to pass it every time. The comment at the comparison in `distinct()` points there, because that is where someone puzzled by a missing emission will look. The copy is also shallow: the items themselves are shared, so changing a field inside an item stays invisible to a comparison just as it does now.

The two `add` functions differ only in taking an item or a list, and both gain the same second parameter with the same default. Overload resolution for a one-argument call therefore has the same two candidates to weigh as before, and the list form stays the more specific one. The two `addNotified` functions relate to each other in the same way. The header comment also has to change, since it says without qualification that the same list is handed back.

Tests should pin down both sides. With the default, the instance in `value` after `add` is the one held before. With `asCopy = true` it is a different instance with the expected content, and the earlier list is unchanged; this is worth checking for each of the five helpers, and for a null start. One test should chain `distinct()` behind a source and show that a copied `add` arrives while a copied `remove` of an absent item does not. These need LiveData's main-thread check satisfied, probably through the usual instant executor rule.

@@ -1,8 +1,10 @@
 /*
  * Extension helpers for Android LiveData. Two mediators filter what the source emits: one drops
- * repeated values and one drops the first emission. The list helpers change the held list in place
- * and then hand the same list back, because that reassignment is what notifies observers. There
- * are also lambda and one-shot observers, and a check on a workflow step's status.
+ * repeated values and one drops the first emission. By default the list helpers change the held
+ * list in place and then hand the same list back, because that reassignment is what notifies
+ * observers. The setter-based ones can hand over a changed copy instead, for observers that
+ * compare or keep the lists they receive. There are also lambda and one-shot observers, and a
+ * check on a workflow step's status.
  */
 package de.gartania.share.base.utility
 
@@ -22,6 +24,8 @@
 fun <T> LiveData<T>.distinct(): LiveData<T> {
     return MediatorLiveData<T>().also {
         it.addSource(this) { value ->
+            // it.value is the last forwarded object itself, so a list that was changed in place
+            // equals itself here and is dropped. Changes made with asCopy = true get through.
             if (value != it.value) {
                 it.value = value
             }
@@ -32,6 +36,8 @@
 fun <T> MutableLiveData<MutableList<T>>.postAdd(item: T) {
     // The held list is changed in place and the same instance is posted; postValue delivers it on
     // the main thread, unlike the setter-based add and remove below.
+    // There is no asCopy option for posting: value keeps the old list until the delivery, so of
+    // two posts in a row the second copy would lack the change made by the first.
     val list = value as ArrayList<T>? ?: arrayListOf()
     list.add(item)
     postValue(list)
@@ -43,34 +49,71 @@
     postValue(list)
 }
 
-fun <T> MutableLiveData<MutableList<T>>.add(item: T) {
+/**
+ * The list a setter-based helper should change: a fresh one for null, a shallow copy if asCopy is
+ * set, otherwise the held list itself.
+ */
+private fun <T> MutableList<T>?.listToChange(asCopy: Boolean): ArrayList<T> {
+    if (this == null) {
+        return arrayListOf()
+    }
+    return if (asCopy) ArrayList(this) else this as ArrayList<T>
+}
+
+/**
+ * Appends the item and notifies observers.
+ *
+ * @param asCopy if true, the held list stays untouched and observers receive a new list, so they
+ * can compare it with the previous one. If false, the held list is changed in place.
+ */
+fun <T> MutableLiveData<MutableList<T>>.add(item: T, asCopy: Boolean = false) {
     // A null value starts a fresh list; assigning value again is what notifies observers, since
-    // the list object itself does not change.
-    val list = value as ArrayList<T>? ?: arrayListOf()
+    // changing the list object alone does not.
+    val list = value.listToChange(asCopy)
     list.add(item)
     value = list
 }
 
-fun <T> MutableLiveData<MutableList<T>>.add(list: List<T>) {
-    val current = value as ArrayList<T>? ?: arrayListOf()
+/**
+ * Appends all items of the given list and notifies observers once.
+ *
+ * @param asCopy if true, observers receive a new list and the held one stays untouched.
+ */
+fun <T> MutableLiveData<MutableList<T>>.add(list: List<T>, asCopy: Boolean = false) {
+    val current = value.listToChange(asCopy)
     current.addAll(list)
     value = current
 }
 
-fun <T> MutableLiveData<MutableList<T>>.remove(item: T) {
-    val list = value as ArrayList<T>? ?: arrayListOf()
+/**
+ * Removes the first occurrence of the item and notifies observers, even if it was not found.
+ *
+ * @param asCopy if true, observers receive a new list and the held one stays untouched.
+ */
+fun <T> MutableLiveData<MutableList<T>>.remove(item: T, asCopy: Boolean = false) {
+    val list = value.listToChange(asCopy)
     list.remove(item)
     value = list
 }
 
-// Appends to the list and sets it again so that observers get notified
-fun <T> MutableLiveData<ArrayList<T>>.addNotified(item: T) {
-    val list = value ?: arrayListOf()
+/**
+ * Appends to the list and sets it again so that observers get notified.
+ *
+ * @param asCopy if true, observers receive a new list and the held one stays untouched.
+ */
+fun <T> MutableLiveData<ArrayList<T>>.addNotified(item: T, asCopy: Boolean = false) {
+    val list = value.listToChange(asCopy)
     list.add(item)
     value = list
 }
-fun <T> MutableLiveData<ArrayList<T>>.addNotified(list: ArrayList<T>) {
-    val items = value ?: arrayListOf()
+
+/**
+ * Appends all items of the given list and notifies observers once.
+ *
+ * @param asCopy if true, observers receive a new list and the held one stays untouched.
+ */
+fun <T> MutableLiveData<ArrayList<T>>.addNotified(list: ArrayList<T>, asCopy: Boolean = false) {
+    val items = value.listToChange(asCopy)
     items.addAll(list)
     value = items
 }
